The lookups on an invoice-line attribute row assume the row already has an article code. A row can exist without one: the no-argument constructor and the loader both allow a null code. For such a row, asking for its price row passes null into a query condition, which probably fails with an exception instead of reporting "no price". Asking for its article attribute depends on how the other lookup treats null. Both lookups should simply answer "none" when the row has no usable article code. A blank code should be treated the same way, because it cannot match any article.

The row keeps the article code in `aCode`, and the code does not require it. The no-argument constructor leaves it null. `setACode` accepts anything. The DAO reads it back as null whenever the column is null. So a row with no article code is an ordinary state, not a corrupt one. It shows up while a line is still being filled in, and it can also come from saved data.

The two lookups at the bottom of the class ignore that state. `getArticleAttrPrice` builds a query with `ArticlePriceDao.Properties.ArticleCode.eq(aCode)` and calls `list()`. With a null `aCode`, the condition carries a null bind value. The query builder probably passes that straight to the database, which rejects a null bind argument with an exception. A caller that only wants to know whether a price exists then crashes. `getArticleAttribute` hands `aCode` to `DB.articleAttributeDao.getUnique`. Whether that survives a null depends on how `getUnique` builds its query, which I still have to check. It is probably the same kind of equality condition, so it probably fails the same way. Both methods already document null as the answer for "nothing found", so null is also the right answer for "nothing to look for".

Take a row with `aCode` null, `attrServerId` 12 and `priceIndex` 1. Today `getArticleAttrPrice` reaches `list()` with a null argument and probably throws. After the change it returns null without touching the database. Now take a row with `aCode` "A100", `attrServerId` 12 and `priceIndex` 1. It still runs the same query with the same conditions and order. It still walks the rows for price index 1 and returns the first match or null. Nothing changes for rows that have a code.

A blank code, such as "" or a few spaces, does not crash today. The query runs and, since no article carries a blank code, presumably finds nothing and returns null. I still fold it into the same check. The result stays null, the pointless query goes away, and both methods then follow one rule: no usable code means no lookup. I test this with `trim().length() > 0` rather than `isEmpty()` on the trimmed string; both are plain standard-library code.

I want the check in one place, so I put it in a small private helper that both methods call first. A public helper would add a new name that callers might start relying on, and nothing outside needs it. I considered normalising the code in `setACode`, for example trimming it or turning blanks into null. I reject that because the DAO binds `getACode()` when it saves. Changing the setter would change what gets written to the table and what the loader's `setACode` call keeps. The stored format must stay as it is, so the guard belongs in the lookups only.

I also thought about guarding `attrServerId`. It is a primitive that defaults to 0 on a fresh row. Zero is probably never a real server id, but nothing here shows that. A 0 also does not make the query fail; it just finds nothing. I leave it alone. The same applies to the company id from `GlobalClass.MyUserDef`: its type and lifecycle are outside this class, and the present lines give no reason to doubt it.

Beyond the two guards and the helper, the comments have to follow. The javadoc of each lookup should say that a row without an article code gets null without any lookup. The `aCode` field should carry a short note that it may be null while the row is being filled. That way the next reader does not add a not-null assumption somewhere else. The getters, setters, constructors and the DAO's calls to them stay exactly as they are.

A test should pin down four cases. On a fresh `DtlAttribute` with no code, both `getArticleAttribute` and `getArticleAttrPrice` return null and throw nothing. With `setACode("   ")` both also return null. With a real code and matching price rows, the price index selection behaves as before: the exact index when `priceIndex` is set, and the lowest index when it is null.

@@ -19,6 +19,7 @@
     private Long companyid;
     private Long serverId;
     private long attrServerId;
+    /** Article code; may be null while the row is being filled, and then nothing is looked up by it. */
     private String aCode;
     private long dtlId;
     private long invoiceId;
@@ -156,16 +157,25 @@
         this.selectedDiscount = selectedDiscount;
     }
 
-    /** The article attribute this row counts, found by article code and attribute id; null if none. */
+    /**
+     * The article attribute this row counts, found by article code and attribute id; null if none,
+     * and null without a lookup while the row has no (or a blank) article code.
+     */
     public ArticleAttribute getArticleAttribute() {
+        if (!hasArticleCode()) {
+            return null;
+        }
         return DB.articleAttributeDao.getUnique(aCode, attrServerId);
     }
 
     /**
      * The price row of this attribute with this row's price index (any index when it has none);
-     * null if none.
+     * null if none, and null without a query while the row has no (or a blank) article code.
      */
     public ArticlePrice getArticleAttrPrice() {
+        if (!hasArticleCode()) {
+            return null;
+        }
         List<ArticlePrice> prices = DB.articlePriceDao.queryBuilder()
                 .where(ArticlePriceDao.Properties.ArticleCode.eq(aCode),
                         ArticlePriceDao.Properties.AttrId.eq(attrServerId),
@@ -180,4 +190,9 @@
         return null;
     }
 
+    /** Whether this row carries an article code to look the article up by; a blank code matches nothing. */
+    private boolean hasArticleCode() {
+        return aCode != null && aCode.trim().length() > 0;
+    }
+
 }
